The rejected-code case in the credits tests checks that the "unsuccessful" banner shows a retry button, but nothing ever presses it. Whether retry actually lets the customer enter another code, and whether a good code entered that way is redeemed, is untested. The test helper for entering codes can only open the promo dialog from the screen's add button. Please make it possible to open the dialog from another button. Add a case that retries a rejected code, first with another bad code and then with a good one. The retry button should also be checked after a code is rejected for being used twice.

Today `enterCode` always opens the promo code dialog with `fab_add_credit`. It then scans the support fragment manager for an `EnterPromoCodeDialogFragment`, types the code into `edittext_promo_code`, presses `button_1` and waits until the "dialog_working" dialog is gone. Every code-entry step in the F2 tests goes through that one path. `f2_rejectedCodes` asserts that `button_action` is visible after "NOSUCHCODE" is rejected. That is as far as the retry path is covered: the button's presence, never its effect.

The retry button is how a customer recovers from a typo, so it deserves a test of its own. It should open the same promo dialog, and a code submitted there should behave exactly like one submitted from the add button. The only thing that stops a test from doing this is the helper's hard-coded opener.

I give `enterCode` an overload that takes the id of the button to click. The existing two-argument form delegates with `R.id.fab_add_credit`, so every current call keeps its meaning and nothing else in the tests needs touching. I considered adding a separate "retry" helper that clicks `button_action` and then copies the dialog lookup and typing. That would duplicate the fragment scan and the wait on "dialog_working" for no benefit. Passing the opener keeps one code path for "fill in the dialog and press OK", whichever button opened it.

The new case, `f2_retryRejectedCode`, signs in and opens the credits screen. It enters "NOSUCHCODE" through the add button and expects the unsuccessful banner. Then it presses retry with "STILLNOCODE", an unknown code. It expects the banner to read unsuccessful again and the retry button to still be visible, so a second failure still offers recovery. Finally it retries with "WELCOME5". It expects `code_successful` in the banner and "Welcome credit" in the pager's `textview_offer`, waiting for the pager just as `f2_redeemPromoCode` does. Checking the pager matters, not just the banner text: it shows the code really reached the account rather than only changing a label.

Concretely, with the present lines the only retry outcome after "NOSUCHCODE" is the assertion that `button_action` is VISIBLE. Nothing follows from it. With the new lines, clicking `button_action` must produce a promo dialog; otherwise the helper's `assertNotNull("no promo code dialog", dialog)` fails. Typing "WELCOME5" into that dialog then has to turn the banner into the `code_successful` string. If retry merely dismissed the banner, the test would fail at the dialog lookup instead of passing silently.

One edge is worth thinking about. After several dialogs, the fragment scan keeps the last `EnterPromoCodeDialogFragment` it meets. `f2_rejectedCodes` already calls `enterCode` four times in a row, so dismissed dialogs evidently do not linger in a way that confuses the lookup. The retry case relies on that same behaviour. "WELCOME5" is used in this case only once, so the second-use rejection does not interfere.

In `f2_rejectedCodes` I also sharpen the last step. After "WELCOME5" is rejected for being used twice, the test now also asserts that `button_action` is visible. That matches the comment's promise that both failure kinds reach the banner "with retry"; before, only the unknown-code branch checked it. No existing check is loosened, and the two-argument `enterCode` still opens the dialog from the add button as before.

@@ -107,7 +107,12 @@
 
     /** Opens the promo code dialog with the screen's add button, types the code and presses OK. */
     private static void enterCode(CreditsActivity credits, String code) throws Exception {
-        credits.findViewById(R.id.fab_add_credit).performClick();
+        enterCode(credits, R.id.fab_add_credit, code);
+    }
+
+    /** Opens the promo code dialog with the given button, types the code and presses OK. */
+    private static void enterCode(CreditsActivity credits, int opener, String code) throws Exception {
+        credits.findViewById(opener).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = null;
         for (Fragment f : credits.getSupportFragmentManager().getFragments()) {
@@ -185,6 +190,27 @@
         assertEquals(credits.getString(R.string.code_successful), banner(credits));
         enterCode(credits, "WELCOME5");
         assertEquals(credits.getString(R.string.code_unsuccessful), banner(credits));
+        assertEquals(View.VISIBLE, credits.findViewById(R.id.button_action).getVisibility());
+    }
+
+    // F2: the retry button on the "unsuccessful" banner opens the promo code dialog again; a
+    // second bad code keeps the banner and its retry, a good one is redeemed as from the add button.
+    @Test
+    public void f2_retryRejectedCode() throws Exception {
+        startSignedIn();
+        CreditsActivity credits = openCredits();
+        enterCode(credits, "NOSUCHCODE");
+        assertEquals(credits.getString(R.string.code_unsuccessful), banner(credits));
+
+        enterCode(credits, R.id.button_action, "STILLNOCODE");
+        assertEquals(credits.getString(R.string.code_unsuccessful), banner(credits));
+        assertEquals(View.VISIBLE, credits.findViewById(R.id.button_action).getVisibility());
+
+        enterCode(credits, R.id.button_action, "WELCOME5");
+        assertEquals(credits.getString(R.string.code_successful), banner(credits));
+        ViewPager pager = credits.findViewById(R.id.viewpager);
+        assertTrue(TestHost.runUntil(() -> pager.findViewById(R.id.textview_offer) != null, 5000));
+        assertEquals("Welcome credit", text(pager, R.id.textview_offer));
     }
 
     // F3: with no offers, the referral code on the credits screen opens the referral screen,
